A DescribeRecord request may ask for several record types at once, as a comma-separated TYPENAME such as "gmd:MD_Metadata,csw:Record". Today only the start of such a value is understood: one type comes back with a garbled name and the rest is silently lost. Every listed type should reach the request, in the order given, with spaces around each name ignored. If any entry is empty, has an unsupported prefix or lacks its element name (as in "gmd:"), the whole request should be refused with the usual InvalidParameterValue error for TYPENAME. Requests for one well-formed type must behave as before.

The type name arrives as one string from getTypeName, and the present code treats it as exactly one name. It checks the string, splits it at the colon, takes the first two pieces and puts a single QName in the list passed to setTypeName. The target is already a list, so the result type has room for several names; only the reading of the string falls short. The Chinese remark beside the prefix line even says that only the first one is judged for the time being.

Take "gmd:MD_Metadata,csw:Record". Splitting at the colon gives "gmd", "MD_Metadata,csw" and "Record". The prefix is "gmd", which is allowed, so the check passes. The QName then gets the gmd namespace and the local part "MD_Metadata,csw", and "Record" is dropped. That is worse than a refusal, because the caller gets no error and the service goes on to look for a type that cannot exist.

A second input shows how little is checked: "gmd:MD_Metadata,foo:Bar" passes as well, since "foo" is never looked at. Once the string is read as a list, the first entry is fine and the second fails on its prefix, so the request ends in the InvalidParameterValue exception with TYPENAME as locator. I want that strictness. Returning only the good entries would hide a mistake in the request, which is the very fault I am trying to remove.

The natural order of work is to split at commas first and then run the existing check on each entry before turning it into a QName. The other route would be to leave checkTypeName taking the whole string and loop inside it, but then both the check and the conversion would have to split at commas, and they could drift apart. With the split done once in getDescribeRecordType, checkTypeName judges one name and toQName converts one name. I rename its parameter to the singular and adjust its Javadoc so that they say the same.

I also considered changing getTypeName to return a list. It is abstract, and both the GET and the POST variant implement it returning a String, so that would force changes in both for no gain here. Keeping the String contract means neither has to be touched. A subclass that supplies one name keeps working, and one that passes the raw request value, as the GET variant probably does, gets the list handling for free.

Stray commas need a decision. Java's split drops trailing empty pieces by default, so "gmd:MD_Metadata," would quietly pass as one name. I pass a negative limit to keep those pieces. An empty entry has no colon, so the first test in checkTypeName already refuses it without a special case. Today that same input yields the local part "MD_Metadata,", so refusing it does change the outcome, but the present outcome is useless to anyone.

Spaces around entries are trimmed, because "gmd:MD_Metadata, csw:Record" is an easy thing to write and " csw" would otherwise fail the exact prefix comparison. This touches single names too: " gmd:MD_Metadata" is refused now and will be accepted, and a trailing space no longer ends up in the local part. Only the outer spaces of each entry go; I do not tidy anything around the colon.

The check also has a hole that matters more with lists. For "gmd:" the split gives just one piece, so the colon test and the prefix test both pass and reading the second piece fails with an ArrayIndexOutOfBoundsException instead of an OGCException. A bare ":" gives no pieces at all and fails even earlier, when the prefix is read. I therefore require a second, non-blank piece before looking at the prefix, and throw the same exception as the neighbouring tests. After that, toQName can take both pieces safely.

Some things I leave alone on purpose. A name with a second colon, such as "gmd:MD_Metadata:x", still uses its first two pieces, as it does now. Prefixes are still matched by case against "gmd", "smmd" and "csw". A name listed twice appears twice, since nothing in the need calls for merging. The opening comment of the file speaks of a single QName, which stops being true, so it has to describe the list.

A test with a small subclass returning fixed strings should pin this down. "gmd:MD_Metadata" gives one QName in the gmd namespace, exactly as before. "gmd:MD_Metadata, csw:Record" gives two, in that order, with local parts "MD_Metadata" and "Record". The values "gmd:MD_Metadata,", "gmd:MD_Metadata,foo:Bar", "gmd:" and ":" should each raise OGCException. It is worth placing the bad entry both first and last, so that a check of only one position would be caught.

@@ -3,9 +3,10 @@
  * through abstract getters. getDescribeRecordType reads the type name, then the output format,
  * then the schema language. A blank value is left out of the result. A non-blank value must first
  * pass its private check, which throws OGCException with code InvalidParameterValue and the
- * parameter name as locator. A valid type name is split at its colon into a prefix and a local
- * part, and the prefix is mapped to a namespace URI; the resulting single QName is set as the
- * type-name list.
+ * parameter name as locator. The type name may be a comma-separated list; each entry is trimmed
+ * and checked on its own, and one bad entry rejects the whole value. A valid entry is split at
+ * its colon into a prefix and a local part, and the prefix is mapped to a namespace URI; the
+ * resulting QNames are set as the type-name list in the order given.
  */
 package com.torrerio.services.csw.impl;
 
@@ -48,11 +49,12 @@
 
 		String typeName = getTypeName();
 		if (StringUtils.isNotBlank(typeName)) {
-			checkTypeName(typeName);
 			List<QName> typeNameList = new ArrayList<QName>();
-			// For example "gmd:MD_Metadata" becomes QName(GMD_TARGETNAMESPACE, "MD_Metadata").
-			// checkTypeName has already ensured a colon and a known prefix before this split.
-			typeNameList.add(new QName(namespaceOf(typeName.split(":")[0]), typeName.split(":")[1]));
+			// For example "gmd:MD_Metadata,csw:Record" becomes two QNames, in that order.
+			for (String singleTypeName : splitTypeNames(typeName)) {
+				checkTypeName(singleTypeName);
+				typeNameList.add(toQName(singleTypeName));
+			}
 			describeRecordType.setTypeName(typeNameList);
 		}
 
@@ -78,21 +80,29 @@
 	protected abstract String getSchemaLanguage();
 
 	/**
-	 * 检查typeNames的合法性,参数值的格式应该为：namespace-prefix+":"+element-name
+	 * 检查单个typeName的合法性,参数值的格式应该为：namespace-prefix+":"+element-name
 	 * 
-	 * @param typeNames
+	 * @param typeName
 	 * @throws OGCException
 	 */
-	private void checkTypeName(String typeNames) throws OGCException {
-		// A value with no colon at all, such as "Record", is rejected here before the prefix
-		// lookup.
-		if (typeNames.indexOf(':') < 0) {
+	private void checkTypeName(String typeName) throws OGCException {
+		// An entry with no colon at all, such as "Record" or the empty entry left by a stray
+		// comma, is rejected here before the prefix lookup.
+		if (typeName.indexOf(':') < 0) {
 			throw new OGCException(false,
 					cswResource.getMessage(INVALID_PARAMETER_VALUE_KEY),
 					INVALID_PARAMETER_VALUE_CODE, "TYPENAME");
 		}
 
-		String prefix = typeNames.split(":")[0];// 暂时只判断第一个
+		String[] parts = typeName.split(":");
+		// The element name must be present, so "gmd:" and ":" are rejected.
+		if (parts.length < 2 || StringUtils.isBlank(parts[1])) {
+			throw new OGCException(false,
+					cswResource.getMessage(INVALID_PARAMETER_VALUE_KEY),
+					INVALID_PARAMETER_VALUE_CODE, "TYPENAME");
+		}
+
+		String prefix = parts[0];
 		String[] ArrayTypeName = { "gmd", "smmd", "csw" };
 
 		// Prefix matching here is case-sensitive, so "GMD:MD_Metadata" is rejected even though
@@ -127,6 +137,28 @@
 		}
 	}
 
+	/**
+	 * Splits a TYPENAME value at its commas and trims each entry. Empty entries are kept, so that
+	 * checkTypeName can reject a doubled or trailing comma.
+	 */
+	private List<String> splitTypeNames(String typeNames) {
+		List<String> names = new ArrayList<String>();
+		// The negative limit keeps trailing empty entries, which split would otherwise drop.
+		for (String name : typeNames.split(",", -1)) {
+			names.add(name.trim());
+		}
+		return names;
+	}
+
+	/**
+	 * Converts one entry that checkTypeName has accepted, for example "gmd:MD_Metadata" to
+	 * QName(GMD_TARGETNAMESPACE, "MD_Metadata").
+	 */
+	private QName toQName(String typeName) {
+		String[] parts = typeName.split(":");
+		return new QName(namespaceOf(parts[0]), parts[1]);
+	}
+
 	private String namespaceOf(String prefix) {
 		if (prefix.equalsIgnoreCase("gmd")) {
 			return GMD_TARGETNAMESPACE;
